When permissions are missing, checkPermissions shows a dialog and reports false at once, and that is the last the helper says. The request code is private, so a host activity cannot recognise the grant result as the helper's. After the settings dialog there is no result at all. A host therefore cannot continue on its own once the user agrees.

Let a host find out, without another dialog, whether all required permissions are now in place, both when a grant result arrives and when the user returns from the settings. Results of other requests must be left alone, and existing callers must see no difference.

checkPermissions answers its handler with true when everything is granted, and with false when a dialog was shown instead. The false is posted as soon as the dialog is up, without waiting for a button. So the handler's answer describes the moment before the user decides, and nothing in the helper describes the moment after.

For the request dialog, the comment beside handler(false) says where the real answer goes: to the host activity's onRequestPermissionsResult, under REQ_CODE. But REQ_CODE is a private constant with the value 1923753. A host that makes permission requests of its own cannot tell this result from the others, unless it copies the number. It also has no list of what the helper requires, because that list is a local value inside checkPermissions.

The settings dialog leaves a host with even less. There too handler(false) is posted straight after show(), and the user then grants the permission on a system screen. The only thing a host can do today is call checkPermissions again. If the user changed nothing, that puts a dialog on the screen again, which is a poor thing to do every time an activity resumes.

I want two small entry points, one for each way back. The function hasPermissions says whether all required permissions are granted right now and shows nothing. The function onRequestPermissionsResult takes the request code the host received, decides whether it is the helper's, and if so reports the present state through a handler. REQ_CODE can then stay private, since the host only passes on a number and never has to compare it.

The obvious alternative is to keep the handler given to checkPermissions and call it a second time when the answer is known. I decide against that. The callers in PermissionAdLoader.kt and RequestDispatcher.kt pass a trailing lambda that probably expects one call, and a late true could start work that they already gave up on. Keeping the lambda would also hold on to the activity while the user is away in another screen. With a separate handler, only a host that asks for the later answer receives one.

I also consider taking the permissions and grantResults arrays, as the platform callback does. They would mislead in two cases. The request probably covers only some of the required permissions, because checkPermissions sorts the missing ones into two lists, netAllowable and netDenied, so a fully positive result need not mean that everything is granted. And Android delivers empty arrays when a request is interrupted, where a test that all results are positive would be true for no results at all. Reading the current state with checkSelfPermission avoids both mistakes and keeps the signature short.

Take a user who has been asked for GET_ACCOUNTS only and accepts, while READ_CONTACTS is still refused. Today the host receives 1923753 with one positive result, and the helper offers nothing to interpret it. With the new function, the code matches REQ_CODE, hasPermissions finds READ_CONTACTS missing, the handler gets false and the function returns true. If READ_CONTACTS is granted as well, the handler gets true and the host can go on at once.

Now take a result with request code 7, which belongs to the host's own camera request. The new function compares 7 with 1923753, returns false and does not touch the handler. The host can use that return value to carry on with its own handling. This is why the function returns a Boolean in addition to calling the handler: the return value says whose result it is, and the handler says how it turned out.

Both functions and the loop in checkPermissions must agree on what is required, so the list moves out of checkPermissions into a private REQUIRED value with the same four permissions in the same order. The comparison with PERMISSION_GRANTED moves into a private isGranted, which the loop uses as well. checkPermissions keeps its signature, and a granted permission is still skipped with continue, so its existing callers compile and get the answers they get now.

After a refusal, onRequestPermissionsResult shows no dialog. It would be possible to offer the settings dialog immediately, but the user has just said no, and a second prompt in the same second would be intrusive. The host learns that something is missing and decides itself what to do. The handler's false therefore has a slightly different meaning here than in checkPermissions, so the documentation of the new function states it explicitly. The handler runs directly in the calling thread, which is the main thread when the call comes from the platform callback.

Some comments need to follow. The one in the request dialog says the grant result does not come back here, which stops being the whole truth once a host can pass it on. The documentation of checkPermissions should point to both ways of learning the answer, and the settings dialog deserves a word that no result arrives and that hasPermissions can be used when the host resumes. Hosts that adopt neither function need to change nothing.

A test should pin down the request code first: a foreign code returns false and never calls the handler, while 1923753 returns true and calls it exactly once. Next come the states, with all four permissions granted giving true and any single one missing giving false, including the case where only READ_CONTACTS is missing. Neither new function may open a dialog in any of these cases. Finally, checkPermissions should still call its handler with true when all four are granted, which guards the move of the list and of the comparison.

@@ -13,32 +13,35 @@
 
 object PermissionHelper {
 
-    // Request code passed to requestPermissions.
+    // Every permission that has to be granted before the caller may go on.
+    // INTERNET and ACCESS_NETWORK_STATE are normal permissions granted at install when
+    // declared. In practice only GET_ACCOUNTS and READ_CONTACTS reach the dialogs.
+    private val REQUIRED = listOf(
+        "android.permission.INTERNET",
+        "android.permission.ACCESS_NETWORK_STATE",
+        "android.permission.GET_ACCOUNTS",
+        "android.permission.READ_CONTACTS"
+    )
+
+    // Request code passed to requestPermissions. The host activity receives it with the grant
+    // result and can hand it to onRequestPermissionsResult below.
     private const val REQ_CODE = 1923753
 
     /**
      * handler(true)  -> all required permissions granted.
      * handler(false) -> a permission dialog (request or settings) was shown instead.
+     *
+     * The user's answer to that dialog does not reach this handler. The host can learn it from
+     * onRequestPermissionsResult after a request, or hasPermissions after a visit to the settings.
      */
     fun checkPermissions(activity: Activity, handler: (Boolean) -> Unit) {
-        // INTERNET and ACCESS_NETWORK_STATE are normal permissions granted at install when
-        // declared. In practice only GET_ACCOUNTS and READ_CONTACTS reach the dialogs.
-        val required = listOf(
-            "android.permission.INTERNET",
-            "android.permission.ACCESS_NETWORK_STATE",
-            "android.permission.GET_ACCOUNTS",
-            "android.permission.READ_CONTACTS"
-        )
-
         var allGranted = true
         val prefs = activity.getSharedPreferences("NASWall${NasWallConfig.prefsName}", Context.MODE_PRIVATE)
         val netAllowable = mutableListOf<String>()
         val netDenied = mutableListOf<String>()
 
-        for (p in required) {
-            // Activity.checkSelfPermission and requestPermissions exist from API 23.
-            val r = activity.checkSelfPermission(p)
-            if (r == PackageManager.PERMISSION_GRANTED) continue
+        for (p in REQUIRED) {
+            if (isGranted(activity, p)) continue
 
             allGranted = false
 
@@ -75,6 +78,41 @@
                 showSettingsDialog(activity, netAllowable, handler)
             }
         }
+    }
+
+    /**
+     * Tells whether all required permissions are granted right now. Shows no dialog, so a host
+     * activity can call it whenever it resumes, for example after a visit to the settings.
+     */
+    fun hasPermissions(context: Context): Boolean {
+        return REQUIRED.all { isGranted(context, it) }
+    }
+
+    /**
+     * Takes the answer to the request dialog. The host activity calls this from its own
+     * onRequestPermissionsResult and passes on the request code it received.
+     *
+     * Returns false, without calling handler, when the code belongs to another request.
+     * Otherwise handler is called once and the return value is true:
+     * handler(true)  -> all required permissions granted.
+     * handler(false) -> at least one permission is still missing. No dialog is shown.
+     */
+    fun onRequestPermissionsResult(
+        activity: Activity,
+        requestCode: Int,
+        handler: (Boolean) -> Unit
+    ): Boolean {
+        if (requestCode != REQ_CODE) return false
+
+        // The request may have covered only some of the required permissions, and an interrupted
+        // request is delivered with empty results. So the current state is read instead.
+        handler(hasPermissions(activity))
+        return true
+    }
+
+    private fun isGranted(context: Context, permission: String): Boolean {
+        // checkSelfPermission and requestPermissions exist from API 23.
+        return context.checkSelfPermission(permission) == PackageManager.PERMISSION_GRANTED
     }
 
     // Joins the user-facing labels of the given permissions.
@@ -117,7 +155,8 @@
         // The caller is told right away that permissions are not granted yet.
         ThreadUtils.runOnMainThread {
             // handler(false) is posted without waiting for a button. The grant result goes to the
-            // host activity's onRequestPermissionsResult under REQ_CODE, not back here.
+            // host activity's onRequestPermissionsResult under REQ_CODE. The host can pass it on
+            // to the function of the same name in this object.
             handler(false)
         }
     }
@@ -149,6 +188,8 @@
 
         // The caller is told right away that permissions are not granted yet.
         ThreadUtils.runOnMainThread {
+            // The settings screen delivers no result. The host can call hasPermissions when it
+            // resumes.
             handler(false)
         }
     }
